When the login call comes back as an HTTP error, with an empty body, or with a body that has no status, the callback does not recognise it as a failed reply. Instead it fails inside its own handling: it logs a crash and shows the generic "Something went wrong" alert. A 200 reply without a GP list is worse. It saves the new session, accuracy, distance and URL, and then fails, leaving an older GP list in place. Such replies should get the same retry message as a transport failure, and should store nothing.

The callback decides everything from the string returned by `getStatus()`. Each branch of the chain guards itself with `gpListResponse != null && gpListResponse.getStatus().equalsIgnoreCase(...)`. When the body is null, every branch is skipped and control falls into the final else. That else builds its toast from `response.body().getMessage()`, which throws on a null body. The comment in that branch admits this: the catch block is what actually handles the case. So an HTTP error with no parsed body is treated as a programming fault. `ErrorLogger.logError` records a NullPointerException under the "Constraints" tag, and the user sees "Something went wrong, please try again".

A body that exists but has no status goes the same way, only earlier. The first condition calls `equalsIgnoreCase` on a null status and throws before any branch is chosen. So a reply that is simply malformed produces a logged crash and a generic alert.

The status 200 branch has a sharper version of this problem. It commits "session", "accuracy", "distance" and "url" to `PreferenceStore` one key at a time. Only after that does it loop over `gpListResponse.getGpDetails()` with `gpDetailList.size()`. If the list is missing, the loop throws after those four values are already stored. The catch shows the generic alert, `proceedWithGpDetails` never runs, and "GPDETAILS" keeps whatever list the previous login stored. The result is a new session next to a stale list, and nothing signals the mismatch.

My plan is to recognise these replies before the status branches run and treat them as what they are: a server reply the app cannot use. `onFailure` already has a message for that, the please_retry string shown for every non-timeout transport failure. An HTTP error, an empty body or a missing status means the same to the user, so they should see the same alert. I will move that alert call into a small private helper. Then `onFailure` and `onResponse` share one definition instead of two copies of the long `showAlert` line.

The check goes right after `response.body()` is read. It covers `!response.isSuccessful()`, a null body and a null status, then shows the retry alert and returns. The progress dialog is already dismissed just before `response.body()` is read, so returning early leaves no spinner behind. With a Gson-backed call, an unsuccessful response probably always has a null body, so the `isSuccessful()` test overlaps with the null check. I still want it written out: it states the intent, and it keeps working if a converter ever yields a body for an error code.

After that gate the body and its status are known to be present. I will read the status once into a local and compare that local in every branch. The four conditions lose their repeated `gpListResponse != null &&` prefixes and their repeated `getStatus()` calls. The case-insensitive comparison stays exactly as it is, and so does the order of the branches. The Download click listener in the 401 branch still captures `gpListResponse`, which stays effectively final because it is assigned once.

For the 200 branch, the missing list has to be caught before any preference is written. Otherwise the partial commit remains. The check therefore goes at the top of that branch, ahead of the setter calls and the four `commit()` calls, and it uses the same retry alert and early return. I considered treating a null list as empty instead. That would store "[]" under "GPDETAILS" and call `proceedWithGpDetails` with nothing in it. How the activity behaves with an empty list is its own business, probably a message about having no GP assigned. That would hide a broken reply behind a plausible-looking state, so rejecting the reply is the honest choice.

The final else needs its comment rewritten, because the situation it describes can no longer happen there. The only thing that reaches it now is a non-null body whose status is none of 200, 401, 300, 500, 600 or 100. The toast can then read the message from `gpListResponse` instead of calling `response.body()` again. Its text and duration stay the same, so an unknown status still gets exactly the toast it gets today. The header comment at the top of the class describes which replies get which alert, so it needs one more clause for the new retry case.

I am leaving the catch block as it is. It still covers real surprises, such as a dialog failing to show or a null field somewhere in the 200 path. It keeps its "Constraints" tag, its guarded dismiss and its generic alert. What changes is that ordinary bad replies no longer land there and are no longer recorded as exceptions.

Here is an example. Take an HTTP 503 with no parsed body. Today `gpListResponse` is null, all four conditions are false, and `response.body().getMessage()` throws. The catch logs that exception and shows "WelneRen" / "Something went wrong, please try again". With the new lines, the gate sees `isSuccessful()` as false and shows the app_name title with the please_retry text. Nothing is logged and no branch runs.

A second example is a 200 body whose GP list is null. Today "session", "accuracy", "distance" and "url" are each committed with the new values, then `gpDetailList.size()` throws. The user gets the generic alert, and "GPDETAILS" still holds the previous list. With the change, the check at the top of the 200 branch fires first. The retry alert shows, none of the five keys is touched, and `proceedWithGpDetails` is not called, just as it is not called today.

The unchanged cases should stay unchanged. A 200 with a list, including an empty one, follows the current path: the four commits, the "GPDETAILS" write, then either the info dialog or the direct hand-off. The 401, 300/500/600 and 100 dialogs are built exactly as before, with the same buttons and the same credential clearing. A status such as "999" still produces the "Something went wrong, please close app and restart." toast with the server message appended.

Tests should fix each of these in place. One case is an unsuccessful response with a null body, which should give the please_retry alert and no error log. Another is a successful response with a null body, which should behave the same. A body with a null status should also get the retry alert. A 200 body with a null GP list should leave all five preference keys as they were before the call. The last case is an unrecognised status, which should still give the toast text.

Callers are not affected. `LoginActivity` only constructs the callback with itself and enqueues it, and the public constructor and the `activity` field stay as they are. The new helper is private, and all imports are already in place, including the retrofit `Response` type that provides `isSuccessful()`.

@@ -3,7 +3,8 @@
  * the session, accuracy, distance and URL in PreferenceStore and stores the GP list as JSON, then
  * hands the list to LoginActivity.proceedWithGpDetails. When the info flag is Y, that hand-off
  * waits for Ok on an info dialog. Statuses 401, 300/500/600 and 100 show the server message with
- * different buttons, and transport failures show a timeout or retry alert.
+ * different buttons. Transport failures show a timeout or retry alert, and HTTP errors or replies
+ * without a body, a status or (for 200) a GP list show the same retry alert and store nothing.
  */
 package app.attendance.listeners;
 
@@ -48,8 +49,14 @@
         if (t instanceof SocketTimeoutException) {
             activity.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(com.welneren.R.string.time_out));
         } else {
-            activity.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(com.welneren.R.string.please_retry));
+            showRetryAlert();
         }
+    }
+
+    // Shared by transport failures and by replies that carry nothing the status branches can use,
+    // so both give the user the same please_retry message.
+    private void showRetryAlert() {
+        activity.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(com.welneren.R.string.please_retry));
     }
 
     @Override
@@ -59,9 +66,22 @@
             // back.
             activity.progressDialog.dismiss();
             GpListResponse gpListResponse = response.body();
-            // A null body skips every status branch and reaches the final else. Statuses are
-            // compared ignoring case.
-            if (gpListResponse != null && gpListResponse.getStatus().equalsIgnoreCase("200")) {
+            // An HTTP error, an empty body or a body without a status is not a reply the status
+            // branches can read, so it is treated like a transport failure instead of being
+            // thrown into the catch below.
+            if (!response.isSuccessful() || gpListResponse == null || gpListResponse.getStatus() == null) {
+                showRetryAlert();
+                return;
+            }
+            String status = gpListResponse.getStatus();
+            // Statuses are compared ignoring case.
+            if (status.equalsIgnoreCase("200")) {
+                // A 200 without a GP list cannot be handled, so it is rejected before anything is
+                // written to preferences; otherwise the new session would sit next to an old list.
+                if (gpListResponse.getGpDetails() == null) {
+                    showRetryAlert();
+                    return;
+                }
                 gpListResponse.setMessage(gpListResponse.getMessage());
                 gpListResponse.setSession(gpListResponse.getSession());
                 gpListResponse.setStatus(gpListResponse.getStatus());
@@ -112,7 +132,7 @@
                 } else {
                     LoginActivity.proceedWithGpDetails(activity, gpDetailList);
                 }
-            } else if (gpListResponse != null && gpListResponse.getStatus().equalsIgnoreCase("401")) {
+            } else if (status.equalsIgnoreCase("401")) {
                 androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 alertDialog.setTitle(R.string.app_name);
                 alertDialog.setMessage(gpListResponse.getMessage());
@@ -133,7 +153,7 @@
                     }
                 });
                 alertDialog.show();
-            } else if (gpListResponse != null && (gpListResponse.getStatus().equalsIgnoreCase("300") || gpListResponse.getStatus().equalsIgnoreCase("500") || gpListResponse.getStatus().equalsIgnoreCase("600"))) {
+            } else if (status.equalsIgnoreCase("300") || status.equalsIgnoreCase("500") || status.equalsIgnoreCase("600")) {
                 androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 alertDialog.setTitle(R.string.app_name);
                 alertDialog.setMessage(gpListResponse.getMessage());
@@ -144,7 +164,7 @@
                     }
                 });
                 alertDialog.show();
-            } else if (gpListResponse != null && gpListResponse.getStatus().equalsIgnoreCase("100")) {
+            } else if (status.equalsIgnoreCase("100")) {
                 androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 alertDialog.setTitle(R.string.app_name);
                 alertDialog.setMessage(gpListResponse.getMessage());
@@ -162,9 +182,9 @@
                     alertDialog.show();
                 }
             } else {
-                // When the body is null, reading its message throws, and the catch below shows the
-                // generic alert instead of this toast.
-                Toast.makeText(activity, "Something went wrong, please close app and restart. " + response.body().getMessage(), Toast.LENGTH_LONG).show();
+                // Only a body with a status outside the ones above reaches here; the body and its
+                // status are known to be present.
+                Toast.makeText(activity, "Something went wrong, please close app and restart. " + gpListResponse.getMessage(), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // Errors are logged under the tag "Constraints", and the progress dialog is dismissed
